If any file in the loading screen's texture list is missing or broken, the loading screen has no way to cope with it. The error comes straight out of the per-frame loading step and ends the app partway through the bar, and the player sees no explanation. I want the screen to survive such a failure. The rest of the list should keep loading, the screen should stay put instead of moving to the home screen, and the label should say that files failed and that a tap retries them. Back should leave the app in that state. A normal, successful load must behave exactly as it does today.

Today show() loads the background and the two bar textures with finishLoading(), builds the widgets from them, and then queues the whole assetPaths list through loadAssets(). After that, every unpaused render() calls assets.update() once, writes the percent into percentLabel, and resizes the bar fill. When assets.getProgress() reads 1.0f and finished is still false, it schedules the fade and the switch to HomeScreen. No AssetErrorListener is ever set on the AssetManager. Without one, a task that fails inside update() is rethrown. That is libGDX's behaviour as far as I know it, and it means a single bad entry such as a missing "obs7.png" crashes the app out of render(). At that point the bar has covered only part of the 22 entries in the list.

The list is public and static, and it is just file names, so a typo or a missing file is the most likely way this screen breaks. The player gets nothing useful from it. The back key is caught and keyDown returns false for everything, so there isn't even a way to leave gracefully.

The tool for this is already on the AssetManager the screen holds: setErrorListener. With a listener set, update() hands a failed task to the listener and carries on with the rest of the queue instead of throwing. I plan to set it in show(), immediately before loadAssets() queues the list. It must not go in earlier. The three textures loaded synchronously at the top of show() are read at once by WidgetFactory.addSimpleImage, addImage and getTexture. If one of those failed quietly, the very next line would crash anyway, with a less clear message. So those three keep throwing, and the new behaviour covers exactly the list that render() loads step by step.

The listener only records the failed file name in a list of failed paths, skipping duplicates. It runs from inside update(), on the render thread, so touching that list needs no care. I keep any widget work out of the listener and let render() derive the label text from the list. That way the label is decided in one place per frame.

The transition condition gains one clause: the failed list must be empty. This matters more than it looks. As I understand getProgress(), it counts the in-flight task as finished once the task stack is cleared after an error. So a failure on the last file can plausibly make the progress read 1 in the same frame. Because update() runs before the progress check in render(), the failure is already recorded when the check happens, and the screen stays put. Moving on regardless would hand HomeScreen a manager without a texture it probably asks for, so skipping failed files silently is not an option.

For the label, I only replace the percent once the queue has fully drained and at least one file failed. I name that state with a small helper, isStuck(), which checks that the failed list is not empty and that assets.isFinished() is true. It serves render(), touchDown and keyDown alike. While other files are still loading, the percent keeps counting as today, so a failure early in the list does not hide the progress of the rest. When stuck, the label reads, for example, "1 file(s) failed - tap to retry". The bar keeps being drawn from whatever the progress reports.

The retry queues every failed path again with assets.load(path, Texture.class) and clears the list. If a file fails again, the listener simply records it again. I only allow the retry when the queue is finished. The reason is that AssetManager resets its loaded and toLoad counters in load() when the queue is empty, or at least I believe it does. A retry from that state starts a fresh count: toLoad becomes the number of retried files, and progress climbs back to 1 on success. The existing condition then fires the fade as usual. A retry in the middle of a busy queue would mix counts from a run that has lost a file, and the bar could end up stuck below 1.

Input comes through the screen's own InputProcessor, which the multiplexer already adds after the stage. So touchDown on this class is the natural place for the tap. It returns true only when the screen is stuck, and otherwise returns false so nothing else changes. BaseOverlay probably implements InputProcessor, given that keyDown carries @Override, but that still has to be checked for touchDown. keyDown keeps ignoring every key while loading. When stuck, Keys.BACK calls Gdx.app.exit(), because there is no earlier screen to go back to and the back key stays caught. I considered a second button drawn with WidgetFactory. A tap anywhere is simpler, though, and it needs no new textures on a screen whose textures are exactly what failed.

close() needs care too. Its contract is that it blocks until every queued texture is ready, so the following screen finds them. With the listener in place, finishLoading() would swallow failures and return with holes. So close() clears the listener, queues the failed files once more, and only then calls finishLoading(). A file that still cannot be loaded throws there, as it does today, instead of vanishing. The fade's Runnable also clears the listener before setScreen, so HomeScreen does not inherit a listener that points back into this screen.

Two examples. With the list intact, the new lines change nothing. The failed list stays empty, the label shows "0 % " up to "100 % ", the fade starts once, and the Runnable clears progressGroup before switching. The loading screen's existing check for "100 % " and for a detached percentLabel therefore still holds. Now suppose one entry, say "obs7.png", is missing. Today update() throws in whichever frame reaches that file. Under the new lines, the other 21 files load, the label eventually reads "1 file(s) failed - tap to retry", and the screen stays. After the file is fixed and the player taps, it is queued alone, progress reaches 1, the label shows "100 % ", and the fade starts.

Paused behaviour stays the same. update() is not called while paused, so no failure can be reported then, and the label and bar are drawn from the last state. A tap while paused and stuck would still queue the retry, but loading only moves on after resume(), which is harmless.

Besides the new fields, methods and imports (Input.Keys, AssetDescriptor, AssetErrorListener, ArrayList and List), several comments go stale and need fixing. The header comment must describe the stuck state and the retry. The back-key comment in show() and the one in keyDown must say that back now leaves the app once stuck. The close() comment must say that failed files are queued again and that a failure still surfaces there.

A test should put a name that does not exist into assetPaths and run frames until the queue is finished. It should then assert the retry text in percentLabel and that the screen never switched, even if the progress reads 1. Next, it should restore the name, send touchDown, run frames, and expect "100 % " and the switch. A separate test should send Keys.BACK while stuck and expect the exit, and expect nothing to happen when back is pressed during a normal load.

@@ -3,8 +3,14 @@
  * first loads the background and bar textures synchronously, because it builds its widgets from
  * them at once, and only then queues the full list. Each unpaused render() call advances the
  * AssetManager by one step and redraws the bar and percent label from its progress. When progress
- * reaches 1, a single fade leads to the home screen. close() blocks until every queued asset is
- * loaded before removing the groups.
+ * reaches 1 and no file of the list has failed, a single fade leads to the home screen.
+ *
+ * A file of the list that cannot be loaded no longer ends the app from inside render(). It is
+ * remembered, the rest of the list keeps loading, and once the queue is empty the label asks the
+ * player to tap; a tap queues the failed files again, and back leaves the app. The three textures
+ * show() loads first still throw, since the screen cannot be built without them. close() queues
+ * any failed file again and blocks until every queued asset is loaded, throwing if one still
+ * fails, before removing the groups.
  */
 package app.hint;
 
@@ -15,7 +21,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.assets.AssetDescriptor;
+import com.badlogic.gdx.assets.AssetErrorListener;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -25,6 +34,9 @@
 import core.Dismissible;
 import widgets.ProgressBar;
 import widgets.WidgetFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadingScreen extends BaseOverlay implements Dismissible {
 
@@ -64,6 +76,11 @@
 	 * later frames.
 	 */
 	private boolean finished;
+	/**
+	 * Files of the list that reported a load error and have not been queued again since. While it
+	 * is not empty the screen does not switch to HomeScreen.
+	 */
+	private final List<String> failedPaths = new ArrayList<String>();
 	boolean paused;
     private Stage stage;
 	private AssetManager assets;
@@ -100,8 +117,11 @@
 
 	@Override
 	public void close() { 
-		// Blocks until the whole queue is loaded, so the screen that follows finds every queued
-		// texture ready.
+		// Without the listener a file that still fails throws here instead of being skipped.
+		// Failed files are queued once more, and this blocks until the whole queue is loaded, so
+		// the screen that follows finds every queued texture ready.
+		assets.setErrorListener(null);
+		retryFailed();
 		assets.finishLoading(); 
 		dispose();
 	}
@@ -122,7 +142,8 @@
 		 
 		
 		Gdx.input.setInputProcessor(inputs);
-		// The back key is caught, and keyDown ignores it, so back does nothing during loading.
+		// The back key is caught. keyDown ignores it while loading and only lets it leave the app
+		// once loading has stopped on a failed file.
 		Gdx.input.setCatchBackKey( true);
 		assets.load(Game.assetPath + Game.backgroundFile, Texture.class);
 		assets.load(Game.assetPath + "barin.png", Texture.class);
@@ -143,6 +164,16 @@
 					Game.accentColor, Game.width * 0.5f, Game.height * 0.61f, Game.width *0.02f, true,
 					Touchable.disabled, false, 2); 
 			
+			 // From here on a file of the list that cannot be loaded is reported to onLoadError
+			 // instead of throwing out of update(), so render() can offer a retry. The three
+			 // textures above were loaded without it and still throw.
+			 assets.setErrorListener(new AssetErrorListener() {
+				 @Override
+				 public void error(AssetDescriptor asset, Throwable throwable) {
+					 onLoadError(asset.fileName);
+				 }
+			 });
+
 			 // Queued last and loaded step by step in render(). If nothing were queued here, the
 			 // first render would already read progress 1 and switch screens at once.
 			 loadAssets(Game.assetPath, assetPaths, assets); 
@@ -185,18 +216,27 @@
 		stage.draw();
 		progress = assets.getProgress(); 
 		if (percentLabel != null) {
-			// Example: progress 0.456 shows "45 % ". The fill width is progress times the bar
-			// width, so half of a 300-wide bar fills 150.
-			percentLabel.setText((int) (assets.getProgress() * 100) + " % ");
+			if (isStuck()) {
+				// The rest of the list is done and only failed files are left, so the percent
+				// would not move any more. Ask for a tap instead.
+				percentLabel.setText(failedPaths.size() + " file(s) failed - tap to retry");
+			} else {
+				// Example: progress 0.456 shows "45 % ". The fill width is progress times the bar
+				// width, so half of a 300-wide bar fills 150.
+				percentLabel.setText((int) (assets.getProgress() * 100) + " % ");
+			}
 			if (progressBar != null)
 				progressBar.updateFill(progress * progressBar.getWidth(),	progressBar.getY());
 		}
 
-		if (assets.getProgress() == 1.0f && !finished) {
+		// A failed file keeps the screen here even if the progress reads 1, because the home
+		// screen would not find that texture.
+		if (assets.getProgress() == 1.0f && !finished && failedPaths.isEmpty()) {
 			finished = true;
 			stage.addAction(Actions.sequence(Actions.fadeOut(.35f), Actions.run(new Runnable() {
 				@Override
 				public void run() {
+					assets.setErrorListener(null);
 					progressGroup.clear();
 					Game.host.setScreen( new HomeScreen( stage, assets ));
 				}
@@ -208,9 +248,49 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Every key, back included, is ignored.
+		// While loading, every key, back included, is ignored. Once loading has stopped on a
+		// failed file, back leaves the app, since there is no screen to go back to.
+		if (keycode == Keys.BACK && isStuck()) {
+			Gdx.app.exit();
+			return true;
+		}
 		return false;
 	}
 
+	@Override
+	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// A tap only means something once loading has stopped on a failed file.
+		if (!isStuck())
+			return false;
+		retryFailed();
+		return true;
+	}
+
+	/**
+	 * True when every queued file has been tried and at least one of them failed.
+	 */
+	private boolean isStuck() {
+		return !failedPaths.isEmpty() && assets.isFinished();
+	}
+
+	/**
+	 * Called from assets.update() on the render thread when a file of the list fails. The file is
+	 * remembered so a tap can queue it again; the next render shows the retry hint.
+	 */
+	private void onLoadError(String fileName) {
+		if (!failedPaths.contains(fileName))
+			failedPaths.add(fileName);
+	}
+
+	/**
+	 * Queues every failed file again and forgets the failures. A file that fails again is
+	 * reported to onLoadError anew.
+	 */
+	private void retryFailed() {
+		for (String path : failedPaths)
+			assets.load(path, Texture.class);
+		failedPaths.clear();
+	}
+
 
 }
